The clip browser frame cannot be driven from the keyboard. The close button never takes focus, so there is no key that closes the frame, and switching between the clip view and the file view means tabbing to a radio button. Escape should hide the frame just as the close button does, and Alt+C and Alt+F should pick Show Clips and Show Files, with the same gateway update, listener call and refresh as a click. The radio buttons should hint at their keys. Hosts whose explorer needs these keys for itself must be able to switch them off.

Today the bottom strip of the frame has three controls: the two radio buttons and the image close button. The close button is set up with setFocusable(false), its content area is not filled and its border is replaced by an empty one, so it is purely a mouse target. When it is clicked, actionPerformed matches its "_btncls" command and calls setVisible(false). Nothing else in the frame hides it from the keyboard, and a JFrame root pane has no Escape binding of its own.

The radio buttons share the "_rbtcfs" command. When either is clicked, actionPerformed reads ShowClipsRBtn.isSelected(), passes the result to the gateway's SetShowClips, tells the CFileExplorerEvent listener through ClipModeChanged if one is set, and refreshes the explorer with valueChanged(null). The buttons are focusable, so a keyboard user can reach them with Tab and press Space, but there is no direct key for either mode, and with the focus deep inside the explorer the Tab route is long.

I want Escape to act as the close button and Alt+C and Alt+F to act as the two radio buttons, from anywhere inside the frame. The simplest faithful way is to bind these keys on the root pane in the WHEN_IN_FOCUSED_WINDOW input map and let each action call doClick(0) on the matching button. doClick arms and presses the button model and fires a real ActionEvent with the button's own action command, so the existing actionPerformed branches run unchanged. Escape then goes through the "_btncls" branch and only hides the frame, and Alt+C goes through the "_rbtcfs" branch with the gateway update, the listener call and the refresh in exactly the click order.

The code suggests another route: setMnemonic on the radio buttons. A mnemonic would give Alt+C and Alt+F too, but it offers nothing for Escape on a button that cannot take focus, and it would split the feature into two mechanisms that have to be turned off in two different ways. Calling SetShowClips(flag, true) from the key actions is another choice, but that method runs the refresh before the listener call, which is the opposite of the click order, and it would also bypass the button's enabled state. Going through doClick keeps keyboard and mouse identical.

The enabled state matters. The constructor ends with SetFileSelPanelEnabled(false), and the comment there says a caller must call SetFileSelPanelEnabled(true) before the user can switch modes. A shortcut must not get around that. A disabled button's model ignores setArmed and setPressed, so doClick on it fires nothing, but I also check ShowClipsRBtn.isEnabled() or ShowFilesRBtn.isEnabled() in the action itself, so the rule is plain to anyone reading it. The close button is never disabled, so Escape works right after construction.

Because the keys are bound for the whole window, they can collide with the host explorer. A focused component's own WHEN_FOCUSED binding is processed before the window-wide map, so a table editor or an open combo box still gets Escape first. But if the explorer registers Alt+C or Alt+F window-wide, the result is unclear. That is why there is an option: SetKeyShortcutsEnabled(boolean) adds or removes the three keystrokes from the root pane's input map, and IsKeyShortcutsEnabled reports the current setting. The shortcuts are on by default, since that is the point of the feature. A host that needs the keys turns them off after construction.

SetKeyShortcutsEnabled(true) also puts the three actions into the root pane's action map each time it runs. Putting the same names again is harmless. It means the method works whether or not the constructor got that far, including on an instance made with the protected no-argument constructor, where the buttons have no listeners and the clicks would reach no listener. The constructor calls it as its last step inside the try block. If an earlier step throws, the shortcuts stay off, which matches how that constructor already leaves a partly built frame.

For the hint, I set tooltips on the radio buttons while the shortcuts are on, built from the LBL_SHOW_CLIPS and LBL_SHOW_FILES constants with " (Alt+C)" and " (Alt+F)" appended. Those constants exist today but nothing reads them. When the shortcuts are switched off, the tooltips are cleared so they never advertise a key that does nothing. I do not underline letters in the labels, because that would need mnemonics, which I rejected above.

Here is a worked example. The frame shows files, the host has called SetFileSelPanelEnabled(true), and the focus is in the explorer tree. Today Alt+C does nothing in this frame. With the new bindings, the ACT_KEY_CLIPS action sees ShowClipsRBtn enabled and clicks it. The button group selects Show Clips, and actionPerformed gets "_rbtcfs" and finds isSelected() true. The gateway gets SetShowClips(true), the listener gets ClipModeChanged(true), and then valueChanged(null) refreshes the explorer. If the host had not enabled the panel, Alt+C leaves everything as it was, the same as a click on the greyed button.

A second example: pressing Escape while the frame is showing. Today nothing happens. With the new lines, CloseBtn.doClick(0) fires "_btncls" and the frame is hidden but not disposed, exactly as with a mouse click. If the host has called SetKeyShortcutsEnabled(false), Escape is no longer in the input map and again does nothing.

One edge case is pressing the key for the mode that is already selected. doClick on a selected radio button in a ButtonGroup leaves it selected but still fires the action, so the gateway is told the same mode again, the listener hears it again and the explorer is refreshed. That is what a mouse click on the already selected button does today, so I keep it rather than filter it.

The comments that describe the frame need updating. The class header gains a sentence about the shortcuts and how to switch them off. The close button comment notes that Escape takes the same path. The constructor's note about the disabled radio buttons now covers the keys as well. The comment in SetFileSelPanelEnabled says the shortcuts follow the same enabled state. The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. Nothing public changes name or meaning.

Callers will notice three things. Escape now hides the frame, Alt+C and Alt+F now switch modes when the panel is enabled, and the radio buttons now carry tooltips. All of this is on from construction. IsShowClips, SetShowClips, SetFileSelPanelEnabled and the click behaviour stay as they are.

A test should build the frame around a stub explorer and gateway and enable the panel. It should then run the action bound to Alt+F in the root pane and check that the gateway received SetShowClips(false) and the listener ClipModeChanged(false), in that order, before the refresh. Running the Escape action should leave the frame not visible. With the panel disabled, the Alt+C action must leave the gateway untouched. After SetKeyShortcutsEnabled(false), the input map must no longer hold any of the three keystrokes, the tooltips must be null and IsKeyShortcutsEnabled must return false.

@@ -5,7 +5,9 @@
  * mode change is pushed to the explorer's FileSystemGateway, reported to the explorer's
  * CFileExplorerEvent listener if one is set, and followed by an explorer refresh through
  * valueChanged(null). The explorer must be supplied before the radio buttons are set up, because
- * their first selection is read from the gateway.
+ * their first selection is read from the gateway. While keyboard shortcuts are on, which they are
+ * after construction, Escape acts as the close button and Alt+C and Alt+F act as the two radio
+ * buttons; SetKeyShortcutsEnabled(false) removes them for hosts that need those keys themselves.
  */
 package com.renberen.fexplorer;
 
@@ -20,13 +22,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class BrowserContainer extends JFrame implements ActionListener
@@ -54,6 +63,17 @@
 	//lables
 	private static final String LBL_SHOW_CLIPS = "Show Clips";
 	private static final String LBL_SHOW_FILES = "Show Files" ;
+	//keyboard shortcuts
+	private static final String ACT_KEY_CLOSE = "_keycls";
+	private static final String ACT_KEY_CLIPS = "_keyclp";
+	private static final String ACT_KEY_FILES = "_keyfls";
+	private static final KeyStroke KEY_CLOSE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke KEY_CLIPS = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke KEY_FILES = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.ALT_DOWN_MASK);
+	/**
+	 * Whether the shortcuts are currently bound; set only by SetKeyShortcutsEnabled.
+	 */
+	private boolean fKeyShortcuts = false;
 	//frame title
 	private static final String FRAME_TITLE = " Clip Browser " ; 
 	
@@ -78,7 +98,8 @@
 			//close button
 			CloseBtn.setActionCommand("_btncls");
 			// The frame handles its own close click; actionPerformed matches the "_btncls" command
-			// and only hides the frame, without disposing it.
+			// and only hides the frame, without disposing it. The Escape shortcut clicks this same
+			// button, so it takes the same path.
 			CloseBtn.addActionListener(this);
 			CloseBtn.setMargin(new Insets(0, 0, 0, 0));
 			CloseBtn.setFocusable(false);
@@ -129,8 +150,11 @@
 			mainPanel.add(controlsPanel, BorderLayout.WEST);
 			setIconImage(Toolkit.getDefaultToolkit().createImage(ResourceManager.GetResource(ClassPath, ImgFolder+"logo_icon.gif")));
 			// The radio buttons start disabled; a caller must call SetFileSelPanelEnabled(true)
-			// before the user can switch modes.
+			// before the user can switch modes, by mouse or by Alt+C and Alt+F.
 			SetFileSelPanelEnabled(false);
+			// Shortcuts are on by default; Escape works at once since the close button is never
+			// disabled.
+			SetKeyShortcutsEnabled(true);
 		}
 		catch (Exception e)
 		{
@@ -230,7 +254,8 @@
    public void SetFileSelPanelEnabled(boolean flag)
    //***************************************************************************************
    {
-	   // Both buttons are switched together so neither mode can be chosen alone.
+	   // Both buttons are switched together so neither mode can be chosen alone. The Alt+C and
+	   // Alt+F shortcuts follow the same state, since they only click these buttons.
 	   ShowClipsRBtn.setEnabled(flag);
 	   ShowFilesRBtn.setEnabled(flag);
 	   
@@ -243,6 +268,86 @@
 	    // Reports the radio button state, not the value held in the gateway.
 	    return ShowClipsRBtn.isSelected();
     }
+   
+   //***************************************************************************************
+   public void SetKeyShortcutsEnabled(boolean flag)
+   //***************************************************************************************
+   {
+	   // The keys are bound on the root pane for the whole window, so they work wherever the
+	   // focus sits inside the frame; a focused component's own binding for the same key still
+	   // comes first.
+	   JComponent root=getRootPane();
+	   InputMap keyMap=root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	   
+	   if(flag == true)
+	   {
+		   installKeyShortcuts(root.getActionMap());
+		   keyMap.put(KEY_CLOSE, ACT_KEY_CLOSE);
+		   keyMap.put(KEY_CLIPS, ACT_KEY_CLIPS);
+		   keyMap.put(KEY_FILES, ACT_KEY_FILES);
+		   ShowClipsRBtn.setToolTipText(LBL_SHOW_CLIPS+" (Alt+C)");
+		   ShowFilesRBtn.setToolTipText(LBL_SHOW_FILES+" (Alt+F)");
+	   }
+	   else
+	   {
+		   keyMap.remove(KEY_CLOSE);
+		   keyMap.remove(KEY_CLIPS);
+		   keyMap.remove(KEY_FILES);
+		   ShowClipsRBtn.setToolTipText(null);
+		   ShowFilesRBtn.setToolTipText(null);
+	   }
+	   
+	   fKeyShortcuts=flag;
+   }
+   
+   //***************************************************************************************
+   public boolean IsKeyShortcutsEnabled()
+   //***************************************************************************************
+   {
+	   return fKeyShortcuts;
+   }
+   
+   //***************************************************************************************
+   private void installKeyShortcuts(ActionMap actions)
+   //***************************************************************************************
+   {
+	   // Each shortcut clicks its button, so actionPerformed runs exactly as for a mouse click.
+	   actions.put(ACT_KEY_CLOSE, new AbstractAction()
+	   {
+		   static final long serialVersionUID = 1L;
+		   
+		   @Override
+		   public void actionPerformed(ActionEvent event)
+		   {
+			   CloseBtn.doClick(0);
+		   }
+	   });
+	   
+	   actions.put(ACT_KEY_CLIPS, new AbstractAction()
+	   {
+		   static final long serialVersionUID = 1L;
+		   
+		   @Override
+		   public void actionPerformed(ActionEvent event)
+		   {
+			   // A disabled button ignores the shortcut, the same as it ignores a mouse click.
+			   if(ShowClipsRBtn.isEnabled() == true)
+				   ShowClipsRBtn.doClick(0);
+		   }
+	   });
+	   
+	   actions.put(ACT_KEY_FILES, new AbstractAction()
+	   {
+		   static final long serialVersionUID = 1L;
+		   
+		   @Override
+		   public void actionPerformed(ActionEvent event)
+		   {
+			   if(ShowFilesRBtn.isEnabled() == true)
+				   ShowFilesRBtn.doClick(0);
+		   }
+	   });
+   }
    
    //***************************************************************************************
    public void SetShowClips(boolean flag, boolean fexplupd)
